The Rx way of fetching image data accepts only a different request body type from the suspend call to the same endpoint. A request built for one cannot be handed to the other, and the two requests can differ. It should be possible to make the Rx fetch with the same request as the suspend one. Existing Rx callers must keep compiling and sending what they send today, but should get a deprecation warning.

Two functions post to `imagedata/get`. The suspend `getImageData` takes an `EZApiRequestDataList`, while `getImageDataRX` takes an `EZApiGetDataList`. The KDoc on the Rx function even records that the two requests can differ. The choice between suspend and Rx should only decide how the result and the errors reach the caller, yet here it also decides which body is serialized. `getMediaDataRX` shows the arrangement I want, because it shares `EZApiRequestDataList` with `getMediaData`.

The simplest correction would be to change the parameter type of `getImageDataRX`. That would break every caller that passes an `EZApiGetDataList` today, and it would silently change what those callers send once they were adapted. Instead I add an overload of `getImageDataRX` that takes `EZApiRequestDataList`, and I keep the present signature with a `@Deprecated` annotation. I prefer an overload to a new function name because the operation is the same and only the argument type was wrong. Converting one body into the other inside this interface is not attractive either: it would rest on the fields of both classes, and a Retrofit interface should only declare calls.

Take a request such as `EZApiRequestDataList(token, uuid)`, which is how the code that fetches missing image data builds its argument for `getImageData`. Under the present declarations, passing that object to `getImageDataRX` is a type mismatch and does not compile, so an Rx caller has to build an `EZApiGetDataList`. With the overload, the same object is accepted and posted to `imagedata/get` with the same declared body type as the suspend call. An existing call that passes an `EZApiGetDataList` still resolves to the signature it uses now and sends the same body, but the compiler reports a deprecation warning. If the build treats warnings as errors, those callers would have to move first, so that setting still has to be checked.

The new overload introduces nothing unfamiliar to the server, since `getImageData` already sends this body type to this path. Whether the server treats the two body types differently still has to be checked, so the deprecation message only says which type to pass and does not claim that the two are interchangeable. I also leave out a `ReplaceWith` expression, because swapping the argument type is not a mechanical rewrite. Retrofit looks up service methods by their reflected `Method`, so two overloads with distinct parameter types do not collide.

Two comments become false and need mending. The file header says that several paths are declared twice, which no longer covers `imagedata/get`, and the KDoc on `getMediaDataRX` contrasts itself with `imagedata/get`. A useful test would run against a mock web server and pass equal `EZApiRequestDataList` values to `getImageData` and `getImageDataRX`. It should assert that the paths and the body text match. A second case should subscribe to the deprecated overload and pin down that it still posts its `EZApiGetDataList` body to the same path.

@@ -5,7 +5,8 @@
  * error handling: bare suspend types throw HttpException on non-2xx, Response types leave the
  * status check to the caller, Maybe and Single stay idle until subscribed and report failures
  * through onError, and Call values do nothing until execute or enqueue. Several paths are declared
- * twice, once as suspend and once as Rx.
+ * twice, once as suspend and once as Rx; imagedata/get also has a deprecated Rx overload that takes
+ * a different body type.
  */
 package se.tordelin.eztoolbox.data.source.remote
 
@@ -105,9 +106,20 @@
     suspend fun getImageData(@Body data: EZApiRequestDataList): EZApiReturnImageData
 
     /**
-     * imagedata/get is declared with two body types, EZApiRequestDataList for the suspend call and
-     * EZApiGetDataList for this Rx call, so the two requests can differ.
-     */
+     * Takes the same EZApiRequestDataList body as the suspend getImageData, so switching between
+     * suspend and Rx does not change the request.
+     */
+    @POST("imagedata/get")
+    fun getImageDataRX(@Body data: EZApiRequestDataList): Maybe<EZApiReturnImageData>
+
+    /**
+     * Kept for callers that still build an EZApiGetDataList. It posts to the same path as
+     * getImageData, but the body can differ from the one that getImageData sends, so new code
+     * should use the EZApiRequestDataList overload.
+     */
+    @Deprecated(
+        message = "Pass an EZApiRequestDataList, the body type that getImageData sends."
+    )
     @POST("imagedata/get")
     fun getImageDataRX(@Body data: EZApiGetDataList): Maybe<EZApiReturnImageData>
 
@@ -118,7 +130,8 @@
     suspend fun getMediaData(@Body data: EZApiRequestDataList): EZApiReturnMediaData
 
     /**
-     * Here, unlike imagedata/get, both mediadata/get variants share EZApiRequestDataList.
+     * Both mediadata/get variants share EZApiRequestDataList, as do getImageData and the
+     * getImageDataRX overload that is not deprecated.
      */
     @POST("mediadata/get")
     fun getMediaDataRX(@Body data: EZApiRequestDataList): Maybe<EZApiReturnMediaData>
